The filler returned by buildSignalsBundle is one long lambda that does everything inline. It maps the gender and child codes, checks the stored app version, reads the stored config, and picks the mediation value through nested switches. None of these mappings can be read or tested on its own, and it is hard to see which bundle entries depend on which input. Please restructure this so each signal value is resolved independently of writing the bundle. For every request configuration, the filled bundle must contain exactly the same keys and values as today, and the settings side effects must stay the same.

Today buildSignalsBundle first handles two edge cases. A null testDevices list gives NullSignalsFiller.INSTANCE, and an empty list gives ZeroIntBundleWriter.ZERO_WRITER. Otherwise it returns a lambda that writes everything into the bundle. Inside that lambda, four separate pieces of value-resolution logic sit between the bundle writes. There is a switch on adConfig.genderCode guarded by version > 3, and a switch on adConfig.childFlag. There is a version check against appSettings followed by a lookup of a JSON array under requestConfig.configKey. Last, there is a nested decision on MediationInfo that looks at versionNumber, adapterCode and statusCode.

The cost is that the mappings are tied to the act of writing. I cannot check what genderCode 2 resolves to without building a whole request configuration and then inspecting a filled bundle. The control flow also hides simple facts. One example is that childFlag 1 and an unknown childFlag end the same way. Another is that the decodedConstant local, declared near the top, is only meaningful twenty lines later.

I want each resolution to become a small method that returns a value, while the lambda keeps every put call in its current order. I choose return values over helpers that take the bundle for two reasons. First, the lambda parameter's type comes from BundleFiller2, which is declared elsewhere and is probably an android.os.Bundle, but I would rather not depend on that. Second, every key literal then stays exactly where it is, so the put calls themselves do not change at all. Only the right-hand sides do.

For gender I plan a static resolveGenderValue(int genderCode, String firstOption, String secondOption). Case 1 returns firstOption, case 2 returns secondOption, and case 4 returns NPStringFog.decode(""), as now. The existing case 3 assigns an empty literal through a local, and an unmatched code leaves the initial empty literal in place. Both give "", so a single default branch returning "" covers both without changing any result. The lambda keeps the version > 3 guard and the putBoolean inside it. The genderCode field is still read only inside that guard, and the !"".equals(code) check before the putString stays as it is.

The child flag follows the same pattern with resolveChildValue. Case 0 gives firstOption and case 2 gives secondOption. Case 1 and every other value give "", which matches the current initial value plus the explicit case 1 assignment. This also lets me declare decodedConstant at the point where it is computed, instead of seeding it with "" before the gender block. The firstOption and secondOption locals are still decoded once in the lambda and passed to both helpers. That keeps the number and order of decode calls per fill as it is today.

The stored-config step becomes an instance method, readStoredConfigJson, because it needs packageInfo, appSettings and requestConfig. The logic does not change. versionCode is 0 when packageInfo is null. If it exceeds getStoredVersion(), the settings are cleared and the new version is stored. A null config object yields null. A missing array under configKey yields null, and otherwise the array's toString() is returned. The lambda still guards the put with TextUtils.isEmpty, so a null result and an empty string both still skip that entry.

The side effect matters here. Clearing appSettings and storing the version happens when the filler runs, not when buildSignalsBundle is called. The helper is called at the same point inside the lambda, after the personalizedAds and limitedAds booleans are written and before the session count. So the clearing happens at the same moment and in the same order relative to the other writes.

The mediation branch becomes a static resolveMediationValue(MediationInfo). The lambda keeps the outer TextUtils.isEmpty check on mediationData. It also keeps both putString calls, the one for the resolved value and the one that writes mediationData directly. Each keeps its own key literal, because nothing should assume those keys match. Inside the helper I invert the versionNumber test so the short branch comes first. A versionNumber of 2 or more returns NPStringFog.decode("") when statusCode is 3 and "" otherwise. A versionNumber below 2 switches on adapterCode: case 1 gives "", case 2 gives the decoded value, and the default logs through LogUtil.logError with the same StringBuilder(52) message and returns "". The condition < 2 in the old code and >= 2 for the early return in the new code partition the integers the same way.

Two examples. First, a config with adConfig.version 4, genderCode 2 and childFlag 1. Today the lambda writes the putBoolean for the version gate and sets code to secondOption. Whether the put happens then depends on that value not being "", and that check still stands. decodedConstant stays "", so nothing is written for it. Under the new lines, resolveGenderValue(2, …) returns secondOption and resolveChildValue(1, …) returns "". The same guards run, so the bundle ends up identical.

Second, a MediationInfo with empty mediationData, versionNumber 1 and adapterCode 7. Today the default branch logs an error and the bundle receives "" under the mediation key, followed by the putBoolean(…, true). With the helper, the same error is logged, "" is returned and written, and the boolean follows. With versionNumber 3 and statusCode 3, both versions write the decoded value.

Some edge cases need checking. A genderCode of 3 and a genderCode of 99 behaved identically before, and they still do. The same holds for childFlag 1 and childFlag -1. The mediation helper is only reached when requestInfo is non-null and mediationData is empty, so it does not need its own null check. The getAdRequestExtras check and the sessionCount > 1 check stay untouched in the lambda.

Callers do not change. buildSignalsBundle and getSignals keep their signatures and their results, and the public fields stay. All new methods are private, so nothing elsewhere can come to rely on them by accident. No import changes, because JSONObject, JSONArray, TextUtils, NPStringFog and LogUtil are already used in the same way.

I place the two pure mapping helpers just before buildSignalsBundle, the stored-config reader between buildSignalsBundle and getSignals, and the mediation helper after getSignals. Each ends up near the part of the flow it serves, and the lambda shrinks to a readable sequence of resolves and puts.

Tests should pin down each mapping table directly. For gender, codes 1, 2 and 4 return the expected arguments or the decoded value, and 3 and any other code return "". For the child flag, 0 and 2 return the options and every other value returns "". For mediation, versionNumber 1 with adapterCode 1, 2 and an unknown code, and versionNumber 2 with statusCode 3 and another status. For the config reader, a higher package versionCode clears settings and stores the new version, an equal one does not, and a null packageInfo counts as version 0. One end-to-end test should compare a filled bundle for a representative configuration against the current output, so the overall key set and order are proven to be unchanged.

@@ -27,6 +27,30 @@
     }
 
 
+    private static String resolveGenderValue(int genderCode, String firstOption, String secondOption) {
+        switch (genderCode) {
+            case 1:
+                return firstOption;
+            case 2:
+                return secondOption;
+            case 4:
+                return NPStringFog.decode("");
+            default:
+                return "";
+        }
+    }
+
+    private static String resolveChildValue(int childFlag, String firstOption, String secondOption) {
+        switch (childFlag) {
+            case 0:
+                return firstOption;
+            case 2:
+                return secondOption;
+            default:
+                return "";
+        }
+    }
+
     public final BundleFiller2 buildSignalsBundle() {
         ArrayList testDevices = this.requestConfig.testDevices;
 
@@ -45,49 +69,18 @@
                 ArrayList<String> contentUrls = this.requestConfig.contentUrls;
                 bundle.putStringArrayList(NPStringFog.decode(""), contentUrls);
                 int version = this.requestConfig.adConfig.version;
-                String decodedConstant = "";
                 String firstOption = NPStringFog.decode("");
                 String secondOption = NPStringFog.decode("");
                 if (version > 3) {
                     bundle.putBoolean(NPStringFog.decode(""), true);
-                    int genderCode = this.requestConfig.adConfig.genderCode;
-                    String code = "";
-                    switch (genderCode) {
-                        case 1:
-                            code = firstOption;
-                            break;
-                        case 2:
-                            code = secondOption;
-                            break;
-                        case 3:
-
-                            String EMPTY_STRING = "";
-                            code = EMPTY_STRING;
-                            break;
-                        case 4:
-                            code = NPStringFog.decode("");
-                            break;
-                    }
+                    String code = resolveGenderValue(this.requestConfig.adConfig.genderCode, firstOption, secondOption);
 
                     if (!"".equals(code)) {
                         bundle.putString(NPStringFog.decode(""), code);
                     }
                 }
 
-                int childFlag = this.requestConfig.adConfig.childFlag;
-
-                switch (childFlag) {
-                    case 0:
-                        decodedConstant = firstOption;
-                        break;
-                    case 1:
-
-                        decodedConstant = "";
-                        break;
-                    case 2:
-                        decodedConstant = secondOption;
-                        break;
-                }
+                String decodedConstant = resolveChildValue(this.requestConfig.adConfig.childFlag, firstOption, secondOption);
 
                 if (!"".equals(decodedConstant)) {
                     bundle.putString(NPStringFog.decode(""), decodedConstant);
@@ -100,21 +93,7 @@
                 bundle.putBoolean(NPStringFog.decode(""), limitedAds);
 
 
-                int versionCode = (this.packageInfo == null) ? 0 : this.packageInfo.versionCode;
-                if (versionCode > this.appSettings.getStoredVersion()) {
-
-                    this.appSettings.clear();
-                    this.appSettings.setStoredVersion(versionCode);
-                }
-                JSONObject configObject = this.appSettings.getConfigObject();
-                String configJson = null;
-                if (configObject != null) {
-
-                    JSONArray jsonArray = configObject.optJSONArray(this.requestConfig.configKey);
-                    if (jsonArray != null) {
-                        configJson = jsonArray.toString();
-                    }
-                }
+                String configJson = readStoredConfigJson();
                 if (!TextUtils.isEmpty(configJson)) {
                     bundle.putString(NPStringFog.decode(""), configJson);
                 }
@@ -124,30 +103,7 @@
                 MediationInfo requestInfo = this.requestConfig.mediationInfo;
                 if (requestInfo != null) {
                     if (TextUtils.isEmpty(requestInfo.mediationData)) {
-                        String str6;
-                        if (requestInfo.versionNumber < 2) {
-                            switch (requestInfo.adapterCode) {
-                                case 1:
-
-                                    str6 = "";
-                                    break;
-                                case 2:
-
-                                    str6 = NPStringFog.decode("");
-                                    break;
-                                default:
-                                    LogUtil.logError(new StringBuilder(52)
-                                            .append(NPStringFog.decode(""))
-                                            .append(requestInfo.adapterCode)
-                                            .append(NPStringFog.decode(""))
-                                            .toString());
-                                    str6 = "";
-                                    break;
-                            }
-                        } else {
-                            str6 = (requestInfo.statusCode == 3) ? NPStringFog.decode("") : "";
-                        }
-                        bundle.putString(NPStringFog.decode(""), str6);
+                        bundle.putString(NPStringFog.decode(""), resolveMediationValue(requestInfo));
                     } else {
                         String mediationData = requestInfo.mediationData;
                         bundle.putString(NPStringFog.decode(""), mediationData);
@@ -161,9 +117,43 @@
         }
     }
 
+    private String readStoredConfigJson() {
+        int versionCode = (this.packageInfo == null) ? 0 : this.packageInfo.versionCode;
+        if (versionCode > this.appSettings.getStoredVersion()) {
+
+            this.appSettings.clear();
+            this.appSettings.setStoredVersion(versionCode);
+        }
+        JSONObject configObject = this.appSettings.getConfigObject();
+        if (configObject == null) {
+            return null;
+        }
+        JSONArray jsonArray = configObject.optJSONArray(this.requestConfig.configKey);
+        return (jsonArray == null) ? null : jsonArray.toString();
+    }
+
     @Override
     public final ConvertedResponse<BundleFiller2> getSignals() {
         return this.signalsScheduler.submit(this::buildSignalsBundle);
     }
 
+    private static String resolveMediationValue(MediationInfo requestInfo) {
+        if (requestInfo.versionNumber >= 2) {
+            return (requestInfo.statusCode == 3) ? NPStringFog.decode("") : "";
+        }
+        switch (requestInfo.adapterCode) {
+            case 1:
+                return "";
+            case 2:
+                return NPStringFog.decode("");
+            default:
+                LogUtil.logError(new StringBuilder(52)
+                        .append(NPStringFog.decode(""))
+                        .append(requestInfo.adapterCode)
+                        .append(NPStringFog.decode(""))
+                        .toString());
+                return "";
+        }
+    }
+
 }
